The bridge copies whatever the JavaScript simulation reports straight onto the local player. If the script ever hands back NaN or an infinite value, the player ends up at NaN coordinates. That can happen after a broken state, a division by zero or a missing surface. The same goes for a bad origin, which aims the collision scan at meaningless coordinates. A NaN player breaks collision, rendering and networking until the world is rejoined. Instead, a non-finite origin, position or vertical velocity should leave the player where they stand for that tick and restart the simulation cleanly, while control stays with the simulation.

On every driven tick, `tick` calls `begin` with the player's coordinates. It passes `origin(0)`, `origin(1)` and `origin(2)` straight into `collision.load`, calls `step`, and then writes `position(0..2)` into `p.setPos`. It also sets ground contact from `Math.abs(velocity(1)) < 0.001`. None of these values is checked. Each one comes from a `@JSBody` that returns whatever the script returns. From JavaScript that is a number that may be `NaN` or `Infinity`, or `undefined`, which TeaVM turns into `NaN` for a double.

Take a simulation that returns position (10.5, NaN, -3.2) and vertical velocity NaN. Today the player gets y = NaN. Its bounding box becomes NaN, and `Math.abs(NaN) < 0.001` is false, so the player is also marked airborne. From then on, the next `begin` receives NaN from `p.getY()`. The script is fed its own garbage every tick and the state never recovers. The same happens one step earlier if `origin` is non-finite. The collision scan is then centred on NaN, and `step` runs against surfaces that make no sense.

I want the bridge to refuse non-finite values at the two points where script output reaches Java state: the origin read before loading collision, and the position and vertical velocity read before they are written to the player. When either check fails, I call `reset()`, which clears the script so the next `begin` starts from the player's real, untouched coordinates. The player is then held for the tick. That means vanilla delta movement and fall distance are zeroed and flying stays off, exactly as on a normal driven tick, but the position is not moved. I put this in a small `hold` helper, with a `finite` helper for the three-coordinate check, so both call sites behave the same.

`tick` still returns true in that case. The player is still active and `owner` is still `p`, so control has not ended. Returning false would make the caller think the simulation let go, while `owner` still points at the player and the flying flag has not been restored. That mismatch is worse than skipping one tick of motion. Returning true also keeps the teardown path unchanged. It only runs when `active(p)` turns false, and it still restores `previousFlying` from the value saved when control began.

I considered clamping or substituting values, such as keeping finite components and dropping only the NaN one. But a NaN in any axis means the script state is untrustworthy, and half-applied positions would be confusing. Resetting is the only recovery the bridge already offers. I also considered checking the inputs to `step`. They come from the player, though, and once bad output can no longer reach the player they stay finite.

There are some ordering details. I now read `velocity(1)` before `setPos` instead of after it. `setPos` only touches Java state, so the script's answer does not change. On the origin path the early return skips `step` and `MarioHealth.punch`, because no simulation step happened that tick. On the position path `punch` has already run, as it does today. `onGround` is left as it was on a held tick rather than guessed. The class header and the two inline comments need updating so they no longer say the result is always copied onto the player.

With normal output the behaviour is identical. Position (10.5, 64.0, -3.2) with vertical velocity 0.0 still gives `setPos(10.5, 64.0, -3.2)`, zero movement and fall distance, `onGround` true and flying false. With position (10.5, NaN, -3.2), the player now stays at its previous coordinates, `reset()` is called once, movement and fall distance are zero and `tick` returns true. The next tick calls `begin` with those previous, finite coordinates.

A test should install a stub `window.seldezo` whose `position` returns NaN for one index and whose `reset` counts its calls. It should then check that the player's coordinates are unchanged, that `reset` was called and that `tick` still returns true. A second stub should return an infinite `origin` and check that `step` was never called that tick. A third, fully finite stub should confirm the position is still copied as before.

@@ -3,9 +3,10 @@
  * On each tick it updates health and audio and forces the back third-person camera while the
  * simulation is requested, restoring the earlier camera afterwards. If the player is active, it
  * then reads input, loads voxel collision around the origin returned after begin, calls step and
- * copies the resulting position back onto the player. owner, previousFlying and previousCamera
- * carry state across ticks so that the flying flag and the camera can be put back once control
- * ends.
+ * copies the resulting position back onto the player. A non-finite origin, position or vertical
+ * velocity from the script resets it instead and holds the player in place for that tick. owner,
+ * previousFlying and previousCamera carry state across ticks so that the flying flag and the
+ * camera can be put back once control ends.
  */
 package seldezo;
 
@@ -114,9 +115,17 @@
     // Ticking input here makes keyPresses reflect this tick before they are passed to step.
     p.input.tick();
     // origin is read after begin with the current position, and collision is loaded around that
-    // origin before step runs.
+    // origin before step runs. A non-finite origin would point the scan at nonsense coordinates,
+    // so the script is reset and the player is held for this tick instead of stepping.
     begin(p.getX(), p.getY(), p.getZ());
-    collision.load(p, origin(0), origin(1), origin(2));
+    double ox = origin(0);
+    double oy = origin(1);
+    double oz = origin(2);
+    if (!finite(ox, oy, oz)) {
+      hold(p);
+      return true;
+    }
+    collision.load(p, ox, oy, oz);
     boolean input = mc.gui.screen() == null;
     // Strafe is right minus left and move is backward minus forward, each -1, 0 or 1; for example
     // forward alone gives move -1. Yaw turns by 180 in a mirrored camera, and input is false while
@@ -134,13 +143,38 @@
         input);
     MarioHealth.punch(p);
     // The simulation's position replaces the player's, and vanilla velocity and fall distance are
-    // zeroed each tick; ground contact means a vertical velocity below 0.001 in magnitude.
-    p.setPos(position(0), position(1), position(2));
+    // zeroed each tick; ground contact means a vertical velocity below 0.001 in magnitude. A
+    // non-finite position or vertical velocity is never copied onto the player.
+    double x = position(0);
+    double y = position(1);
+    double z = position(2);
+    double vy = velocity(1);
+    if (!finite(x, y, z) || !Double.isFinite(vy)) {
+      hold(p);
+      return true;
+    }
+    p.setPos(x, y, z);
     p.setDeltaMovement(Vec3.ZERO);
     p.fallDistance = 0;
-    p.setOnGround(Math.abs(velocity(1)) < 0.001);
+    p.setOnGround(Math.abs(vy) < 0.001);
     p.getAbilities().flying = false;
     return true;
+  }
+
+  /**
+   * Keeps a controlled player where it stands after the script returned a non-finite value: the
+   * script is reset so the next begin starts clean, and movement, fall distance and flying are
+   * cleared as on a normal driven tick.
+   */
+  private static void hold(LocalPlayer p) {
+    reset();
+    p.setDeltaMovement(Vec3.ZERO);
+    p.fallDistance = 0;
+    p.getAbilities().flying = false;
+  }
+
+  private static boolean finite(double x, double y, double z) {
+    return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
   }
 
   @JSBody(script = "if(window.seldezo)window.seldezo.reset();")
